Deleting a web user group fails when the supplied group name carries stray leading or trailing whitespace, as can happen with path or SOAP parameters. The padded name is looked up verbatim and reported as not found, and a blank name is not rejected as missing. The name should be trimmed before checking and lookup, and the confirmation should name the group that was actually deleted.

Today validate checks the raw groupname with StringUtilities.isEmpty and passes the same raw value to findWebGroup. A request for " Finance " therefore looks for a group literally called " Finance ". That lookup probably throws NoDataFoundException, so the caller gets an authorization failure whose not-found message names " Finance ", even though a group called "Finance" exists. A name made only of spaces probably passes isEmpty as well, which would mean a pointless database lookup and a not-found error instead of the "group name required" message. The command center reaches this action through both the REST handler, which fills it from a path parameter, and the SOAP command, so padded input is realistic.

I will trim once, at the top of validate, into a local requestedName. That local drives the emptiness check, the findWebGroup lookup and the not-found message. I keep it local and do not write it back into groupname, because getGroupnameElement should still return exactly what the caller set. Trimming in setGroupnameElement would also work, but it would change what the getter returns and would hide the normalisation in a bean setter. Validation is where the other input rules already live.

Because groupname stays untrimmed, execute can no longer build its confirmation from groupname. That text would still carry the padding. Execute will format info.deleteSuccessful with webUserGroupVO.getName(), which is the group it has just passed to WebGroupAPI.delete. This also brings the success message into line with the domain-denied message in validate, which already names the group through webUserGroupVO.getName(). A caller will notice the difference when the stored name differs from the input only by whitespace, or by letter case if the DAO lookup ignores case. In those cases the confirmation now shows the stored spelling.

Some cases need care. A null groupname must stay null rather than throw, so the trim is guarded, and StringUtilities.isEmpty still sees null exactly as before. requestedName has to be declared before the try block so the NoDataFoundException handler can use it. The IAM check, the domain check and their exception types do not change, and neither does the exception type for a missing group.

Two examples show the change. With groupname " Finance " and an existing group "Finance", the present code probably throws CommandAuthorizationException with the not-found text naming " Finance ". The new code finds "Finance", passes both checks, and execute returns the success text naming "Finance". With groupname "   ", the present code likely queries the database and reports not found. The new code throws CommandValidationException with error.groupNameRequired before touching the DAO. A test should cover both inputs. It should also check that getGroupnameElement still returns the untrimmed value after validate, and that a name which is really absent still yields the not-found message with the trimmed name.

@@ -63,17 +63,19 @@
     public void validate(DefaultPrincipal callerPrincipal,
             UserSession userSession)
             throws CommandValidationException, CommandAuthorizationException {
-        // Rejects an empty group name before any database access.
-        if (StringUtilities.isEmpty(groupname)) {
+        // Surrounding whitespace from the request is not part of the name, so a name that is blank
+        // after trimming is rejected like an empty one, before any database access.
+        String requestedName = (groupname == null) ? null : groupname.trim();
+        if (StringUtilities.isEmpty(requestedName)) {
             throw new CommandValidationException(
                     getBundleString("error.groupNameRequired"));
         }
 
         try {
-            // When no group has this name, NoDataFoundException is caught below and reported as an
-            // authorization failure with the not-found message.
+            // When no group has the trimmed name, NoDataFoundException is caught below and reported
+            // as an authorization failure with the not-found message.
             webUserGroupVO = RDBMSDAOFactory.getInstance().getWebGroupDAO().
-                    findWebGroup(groupname);
+                    findWebGroup(requestedName);
 
             // The IAM check comes first and a denial throws an authorization exception with no
             // message; a domain denial instead throws a validation exception naming the group.
@@ -92,7 +94,7 @@
             }
         } catch (NoDataFoundException e) {
             String message = MessageFormat.format(
-                    getBundleString("error.notFound"), groupname);
+                    getBundleString("error.notFound"), requestedName);
             throw new CommandAuthorizationException(message, e);
         } catch (DAOException e) {
             throw new CommandValidationException(e);
@@ -105,14 +107,14 @@
             throws Throwable {
         try {
             // Any delete failure is wrapped in ExecutionException; the success message is returned
-            // only after the delete completes.
+            // only after the delete completes and names the group as stored, not the raw input.
             WebGroupAPI.delete(userSession, webUserGroupVO);
         } catch (Exception e) {
             throw new ExecutionException(e);
         }
 
         return MessageFormat.format(getBundleString("info.deleteSuccessful"),
-                groupname);
+                webUserGroupVO.getName());
     }
 
     @Override
